Deleting a widget group from the model tree does nothing special today. The Sketcher delete contribution applies only when every widget of a group is picked by hand. If the user picks the group node itself, the contribution declines, and the group's widgets stay behind. The class comment promises that deleting a grouped member removes the whole group.

Selecting a group node should count as selecting all of its widgets, so the group and its widgets are deleted together. Selections that work today must give the same result as before.

Today `provides` first checks that every selected EObject belongs to the Sketcher package. It then walks the selected objects. For each one whose container is a `ContainerOfWidgets`, it keeps every group of that container whose widgets are all in the selection. It returns true only when at least one whole group was found. `createNewDeleteFromModelCommand` then builds a `SketcherDeleteFromModelCommand` from `selection.toList()` and the `wgList` that `provides` filled.

The gap is the case where the selected object is the `WidgetGroup` itself. A group node is a Sketcher object, so it passes the package check. Its container is probably the `ContainerOfWidgets` that lists it in `getGroups()`, so the loop does look at it. But the test is `eObjects.containsAll(wg.getWidgets())`, and the group's widgets are not in the selection. Only the group is. Take a container with group g holding w1 and w2, and select only g. `eObjects` is [g], `containsAll([w1, w2])` is false, `wgList` stays empty, and `provides` returns false. The user asked to delete the group and Sketcher adds nothing. That contradicts the class comment, which says all widgets of the group are removed.

The wanted rule is that a selected group stands for all of its widgets. I put that rule in a small private helper. It takes the selected EObjects and returns a copy with the widgets of every selected `WidgetGroup` appended, skipping any already present. In `provides` I run the existing group-detection loop over this expanded list rather than the raw one. A selected group is also put straight into `wgList`. That way it is kept even if its container turns out not to be a `ContainerOfWidgets`, which I still have to check in the model. The `!wgList.contains(wg)` guard already stops duplicates, so a group found both directly and through the container loop is listed once.

Running the container check on the expanded list has a deliberate side effect. Suppose the container also holds a second group g2 whose widgets are a subset of g's. Then g2 is now also seen as wholly selected. That is consistent, because deleting g's widgets empties g2 anyway. It matches what happens today when the user picks those widgets by hand.

The command also has to delete the widgets, not just the group. `SketcherDeleteFromModelCommand` probably deletes what is in its element list and handles the groups in `wgList`. I cannot count on it to reach into a group for its widgets. So `createNewDeleteFromModelCommand` now starts from a copy of `selection.toList()` and appends the widgets of each selected group that are not already in it. I do not swap the raw list for the resolved EObjects of `getSelectedEObjects`. The raw selection may hold things other than model objects, and for ordinary selections the command must get the same list it gets today. Only the group expansion is added. I keep the list raw because `selection.toList()` is raw and the command's parameter type is not pinned down here. The method therefore gets an `@SuppressWarnings("unchecked")`. This step does not reuse the helper, because the helper works on resolved EObjects and would mix them into the raw list.

I considered having `createNewDeleteFromModelCommand` recompute the groups itself rather than read `wgList`. That is a separate question about the call order between the two methods. The registry is used as provides-then-create, and the field comment already states that contract. So I leave that coupling alone and only update the field comment to mention that directly selected groups are included.

Edge cases stay as they are. An empty selection still returns false, because the expanded list is empty and nothing reaches `wgList`. A mixed selection with a non-Sketcher object still returns false at the package check, before any expansion. A selection of w1 alone, with g holding w1 and w2, still gives false: w1 is not a group, so nothing is expanded and `containsAll` fails as before. Selecting w1 and w2 together still gives true with `wgList` = [g]. The command list is unchanged, [w1, w2], since no group node is selected. Selecting g alone now gives true, with `wgList` = [g] and a command list of [g, w1, w2]. Selecting g together with w1 gives [g, w1, w2] without a duplicate w1, thanks to the contains check. An empty group selected alone was already picked up today, because `containsAll` of an empty list is true. It stays picked up, now through the direct path.

Tests should pin down these cases. Selecting only a group node must make `provides` return true. Executing the resulting command must remove both the group and every widget it held from the container. Selecting a group plus one of its widgets must not fail on a duplicate. The existing assertions must keep holding: one widget alone, a partial set, the empty selection and a full widget set. Finally, I rewrite the class comment to state the rule precisely: a group is deleted when either the group node or all of its widgets are selected.

@@ -19,14 +19,17 @@
 /**
  * Verifica si debe contribuir al borrado del miembro selecciona en el arbol de
  * modelo. En concreto se comprueba si forma parte de un grupo y, si es así, se
- * eliminan todos los widgets del grupo.
+ * eliminan todos los widgets del grupo. Un grupo se elimina cuando está
+ * seleccionado el propio grupo o todos sus widgets; seleccionar el grupo
+ * equivale a seleccionar todos sus widgets.
  */
 public class SketcherDeleteFromModelCommandRegistry extends
 		DeleteFromModelCommandFactory {
 
 	/**
 	 * Filled by provides and read by createNewDeleteFromModelCommand, so provides must run first
-	 * on the same selection.
+	 * on the same selection. Holds both groups selected directly and groups whose widgets are all
+	 * selected.
 	 */
 	private List<WidgetGroup> wgList = null;
 
@@ -39,8 +42,12 @@
 
 		wgList = new ArrayList<WidgetGroup>();
 
-		List<EObject> eObjects = getSelectedEObjects(selection);
+		// A selected group stands for all of its widgets.
+		List<EObject> eObjects = addWidgetsOfSelectedGroups(getSelectedEObjects(selection));
 		for (EObject eo : eObjects) {
+			if (eo instanceof WidgetGroup && !wgList.contains(eo))
+				wgList.add((WidgetGroup) eo);
+
 			EObject container = eo.eContainer();
 
 			if (!(container instanceof ContainerOfWidgets))
@@ -61,6 +68,24 @@
 		return !wgList.isEmpty();
 	}
 
+	/**
+	 * Returns a copy of the given objects with the widgets of every selected group appended,
+	 * skipping widgets already present.
+	 */
+	private List<EObject> addWidgetsOfSelectedGroups(List<EObject> eObjects) {
+		List<EObject> result = new ArrayList<EObject>(eObjects);
+		for (EObject eo : eObjects) {
+			if (!(eo instanceof WidgetGroup))
+				continue;
+
+			for (Object widget : ((WidgetGroup) eo).getWidgets())
+				if (!result.contains(widget))
+					result.add((EObject) widget);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
 	public Command createNewDeleteFromModelCommand(
 			IStructuredSelection selection) {
 		if (selection.isEmpty())
@@ -80,7 +105,19 @@
 			domain = DiagramEditPartsUtil.getDiagramEditPart()
 					.getEditingDomain();
 
-		return new SketcherDeleteFromModelCommand(domain, selection.toList(),
+		// The widgets of a selected group are deleted along with it, even when they were not
+		// selected themselves.
+		List elements = new ArrayList(selection.toList());
+		for (EObject eo : getSelectedEObjects(selection)) {
+			if (!(eo instanceof WidgetGroup))
+				continue;
+
+			for (Object widget : ((WidgetGroup) eo).getWidgets())
+				if (!elements.contains(widget))
+					elements.add(widget);
+		}
+
+		return new SketcherDeleteFromModelCommand(domain, elements,
 				wgList).toGEFCommand();
 	}
 
